Every row in ExpandableAccordionList remembers its own expansion, so any number of rows can be open at once and the list cannot limit that. Screens with long bodies become hard to scan, because each section a reader opens stays open and pushes the rest further down.

Let callers ask for a list in which at most one row is open: opening a row closes the one that was open, and clicking the open row closes it, so all rows can be closed. This must be opt-in. Existing lists, and rows used on their own, should behave as today.

ExpandableAccordionList loops over items and emits one TextAccordionListItemContainer per item. It passes the item and the styling options, but neither isExpand nor onClick, so every row starts closed and the list never learns about a click. The list has no knowledge of which rows are open.

The expansion itself sits in TextAccordionListItemContainer, in isExpandedState, which is remembered from isExpand. The click handler flips that state and then reports the new value through onClick. The comment beside the handler says that onClick only observes the change and cannot override it. That is the root of the limitation: no code outside the row can close it once it is open.

Passing isExpand from the list does not solve this. The remember call has no key, so isExpand is read on the first composition only. If the list computed isExpand as "this is the selected index" and changed the selection later, the row that was open before would ignore the new value and stay open. Adding isExpand as a key to remember would make changes to it take effect, but it would also change the meaning of a public parameter that is documented as the initial state, and a caller who varies it today would see rows reset.

Another option is a nullable override parameter on TextAccordionListItemContainer that wins over the local state when it is set. I decide against it because the row would then have two possible sources of truth and a public signature that needs explaining. It would also have to go either before onClick, which shifts a positional argument, or after it, which breaks trailing-lambda calls.

The cleaner route is to hoist the state. The drawing code of the row moves into a private composable, TextAccordionRowContent, which takes isExpanded and an onToggle lambda and remembers no expansion. TextAccordionListItemContainer keeps its signature, keeps its remembered isExpandedState and delegates to the new composable. Its onToggle flips the local state first and then invokes onClick with the new value, so the callback still receives the state after the click.

With that split, the list can own the expansion when it needs to. ExpandableAccordionList gets an isSingleExpand parameter with a default of false, placed after textStyles, so present source calls keep compiling whether they use positional or named arguments. When it is true, the list remembers one nullable expandedIndex, and each row is expanded exactly when its index equals that value. A single index is a better fit than a set of open indices, because it cannot represent two open rows at all.

Take three items, with a click on the first row and then one on the third. Under the present lines, the first click sets the first row's isExpandedState to true and the second click does the same for the third row. The expansion of the three rows is then true, false, true. With isSingleExpand set to true, expandedIndex goes from null to 0 and then to 2, so the rows end up as false, false, true. With the default of false, the result is still true, false, true.

Now take a second click on the open third row. The handler compares expandedIndex, which is 2, with the row's index, also 2, and sets the value to null, so every row is closed. The alternative is to force one row to stay open, but then a reader could not get back to the compact overview, and the list starts with every row closed anyway. Allowing zero or one open row matches both the starting state and the toggle behaviour of an ordinary row.

I keep the default mode on TextAccordionListItemContainer instead of moving both modes onto list-owned state. Moving everything would be more uniform, but it would subtly change existing lists. A row's own state disappears when its row leaves the composition, whereas a collection of indices in the list would survive it. Branching inside the loop costs some repeated arguments and leaves the default path with exactly the arguments that it passes today.

That difference does apply to the new mode. If expandedIndex is 2 and items shrinks to two entries, no index matches and every row is shown closed, which is safe because the value is only compared and never used to look up an item. If a third item comes back later, that row is open again. If items is reordered, the open state stays with the position, which is also how the existing comment describes the rows' remembered expansion. Following the item instead would need a stable identity, and I do not want to assume that titles are unique.

A caller could also change isSingleExpand while the list is on screen. The two branches emit different composables, so the rows' own state does not carry over from one mode to the other. I key the remember of expandedIndex on isSingleExpand so that the list's state is dropped as well. A switch in either direction therefore starts with all rows closed, and an old selection cannot reappear after switching back and forth.

Inside the row, everything that depends on expansion has to read the same parameter: the branch that chooses the card height, the plus/minus icon and the check that emits the expanded content. If one of them were missed, a row closed by the list could show a minus icon or keep its body. The comments there that speak of local state become wrong once the state is passed in, so they change too, and the list's KDoc has to say that rows keep their own state only by default. Both affected rows recompose from the same write to expandedIndex, and each still has animateContentSize in its modifier chain, so the closing row should animate alongside the opening one, though that is worth checking by eye.

For that check I add a small interactive preview, with three short items in a contained list and isSingleExpand set to true. I keep it apart from the existing preview, which is documented as varying only the theme and container flags. Short bodies also make it easy to see one row close as another opens.

A Compose UI test should pin down four things. In single mode, opening the first row and then the third leaves only the third body on screen, and clicking the third again leaves none. In the default mode, the same first two clicks leave both bodies on screen. A standalone TextAccordionListItemContainer created with isExpand set to true starts open, and its onClick receives false on the first click. Finally, in single mode, shrinking items below the open index leaves every remaining row closed without an exception.

@@ -45,7 +45,9 @@
 
 /**
  * Accordion Row List - Text
- * Wrapper composable for accordion rows that wraps multiple accordion rows into a single container whilst also maintaining their own state
+ * Wrapper composable for accordion rows that wraps multiple accordion rows into a single container.
+ * By default each row maintains its own expansion state, so several rows can be open at once.
+ * With [isSingleExpand] the list holds the state instead and keeps at most one row open.
  *
  * @param items List of data that will be contain/populate within the cards
  * @param modifier Modifier to be applied to the container
@@ -53,6 +55,8 @@
  * @param isContained Defines if the accordion card sits within a container or not
  * @param isUsingRichText Defines if the accordion card is using rich text
  * @param textStyles Defines the text styles for the accordion card
+ * @param isSingleExpand Defines if opening a row closes the row that was open before. Clicking the
+ * open row closes it, so all rows can be closed
  */
 @Composable
 fun ExpandableAccordionList(
@@ -61,8 +65,15 @@
     theme: TextAccordionTileTheme? = TextAccordionTileTheme.Default,
     isContained: Boolean = false,
     isUsingRichText: Boolean = false,
-    textStyles: TextStyles? = TextStyles.EditorialRichText
+    textStyles: TextStyles? = TextStyles.EditorialRichText,
+    isSingleExpand: Boolean = false
 ) {
+    // Position of the open row, only used when isSingleExpand is true. Null means that every row
+    // is closed. The mode is the key, so switching it at runtime starts with all rows closed.
+    var expandedIndex by remember(isSingleExpand) {
+        mutableStateOf<Int?>(null)
+    }
+
     Column(
         modifier = if (isContained) {
             // The clip comes after the border with the same shape. This keeps the rows' own
@@ -85,15 +96,31 @@
         // in the list. If items are reordered or removed, an open row's state moves to whatever
         // item lands in that slot. An empty list still draws the column, and when contained that
         // means an empty bordered box.
-        items.forEach { item ->
-            TextAccordionListItemContainer(
-                modifier = Modifier.fillMaxWidth(),
-                item = item,
-                theme = theme,
-                isContained = isContained,
-                isUsingRichText = isUsingRichText,
-                textStyles = textStyles
-            )
+        items.forEachIndexed { index, item ->
+            if (isSingleExpand) {
+                TextAccordionRowContent(
+                    modifier = Modifier.fillMaxWidth(),
+                    item = item,
+                    isExpanded = index == expandedIndex,
+                    theme = theme,
+                    isContained = isContained,
+                    isUsingRichText = isUsingRichText,
+                    textStyles = textStyles,
+                    onToggle = {
+                        // Selecting another index closes the previously open row
+                        expandedIndex = if (expandedIndex == index) null else index
+                    }
+                )
+            } else {
+                TextAccordionListItemContainer(
+                    modifier = Modifier.fillMaxWidth(),
+                    item = item,
+                    theme = theme,
+                    isContained = isContained,
+                    isUsingRichText = isUsingRichText,
+                    textStyles = textStyles
+                )
+            }
         }
     }
     // This Spacer sits outside the Column and is emitted into the caller's layout. It only reads
@@ -154,6 +181,46 @@
         mutableStateOf(isExpand)
     }
 
+    TextAccordionRowContent(
+        modifier = modifier,
+        item = item,
+        isExpanded = isExpandedState,
+        theme = theme,
+        isContained = isContained,
+        isUsingRichText = isUsingRichText,
+        textStyles = textStyles,
+        onToggle = {
+            // Toggle before invoking onClick so the callback receives the new state.
+            // onClick only observes the change and cannot veto or override the local toggle.
+            isExpandedState = !isExpandedState
+            onClick?.invoke(isExpandedState)
+        }
+    )
+}
+
+/**
+ * Draws a single accordion row without holding its expansion state, so that either the row's
+ * container or the whole list can own that state
+ * @param item Data to be shown when the row is expanded
+ * @param isExpanded Current expansion state of the row
+ * @param theme Defines the theme/state of the accordion card
+ * @param isContained Boolean state to show whether this row is within a containerised list or not
+ * @param isUsingRichText Defines if the row is using rich text
+ * @param textStyles Defines the text styles for the row
+ * @param onToggle Lambda that will be triggered when user clicks the header of the row
+ * @param modifier Modifier to be applied to the card
+ */
+@Composable
+private fun TextAccordionRowContent(
+    item: TextAccordionItemData,
+    isExpanded: Boolean,
+    theme: TextAccordionTileTheme?,
+    isContained: Boolean,
+    isUsingRichText: Boolean,
+    textStyles: TextStyles?,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Only want to implement the use of slot card if it is a status type
     val doesUseSlotCard = item.status != null &&
             theme != TextAccordionTileTheme.Loading
@@ -163,7 +230,7 @@
             .let {
                 // Expanded, the card's height follows its content. Collapsed, it is held at size58
                 // so only the header row is laid out within it.
-                if (isExpandedState) {
+                if (isExpanded) {
                     it
                         .fillMaxWidth()
                         .animateContentSize()
@@ -196,11 +263,8 @@
                     interactionSource = interactionSource,
                     indication = null
                 ) {
-                    // Toggle before invoking onClick so the callback receives the new state.
-                    // onClick only observes the change and cannot veto or override the local
-                    // toggle.
-                    isExpandedState = !isExpandedState // Local state for accordion card
-                    onClick?.invoke(isExpandedState)
+                    // The owner of the expansion state decides what a click changes
+                    onToggle()
                 }
                 .let {
                     // Check if we are using contained accordially or not since the padding differs
@@ -267,14 +331,14 @@
                     end.linkTo(parent.end)
                 }
             ) {
-                // The icon is driven by the same local state as the card height, so both flip
-                // together on a click.
-                ExpandableIcon(isExpandedState)
+                // The icon is driven by the same isExpanded value as the card height, so both
+                // flip together.
+                ExpandableIcon(isExpanded)
             }
         }
 
-        // Check local state for container
-        if (isExpandedState) {
+        // The body is only composed while the row is expanded
+        if (isExpanded) {
             // This separates the header row from the expanded content and is present in both the
             // slot card and body branches.
             Spacer(modifier = Modifier.height(SizeTokens.size8))
@@ -330,6 +394,34 @@
             }
             }
         }
+    }
+}
+
+/**
+ * Interactive preview of a list in which opening a row closes the row that was open before.
+ */
+@StandardPreviews
+@Composable
+private fun AccordionListSingleExpandPreview() {
+    val listOfData = List(3) { index ->
+        TextAccordionItemData(
+            "Text ${index + 1}",
+            body = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+            slotTitle = "Slot",
+            slotText = "Optional placeholder content."
+        )
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColorTokens.Background.grey),
+    ) {
+        SectionTitle(text = "Contained – Single expand")
+        ExpandableAccordionList(
+            items = listOfData,
+            isContained = true,
+            isSingleExpand = true
+        )
     }
 }
 
